The web page screen decides whether an address already has a scheme by checking whether the text contains "http" anywhere. An address in capitals such as HTTPS://… gets a second http:// stuck in front of it. A bare address whose path merely contains "http" gets no scheme at all, so it fails to load. Links on the page that are not web links, such as mailto: or tel:, are forced into the WebView and end on an error page. Only real http/https addresses should be treated as web pages. Other links should go to the app that handles them.

Today onCreate reads the WEB_URL extra into url. If it is not empty, it checks url.contains("http"). When that holds, the text is loaded as given. Otherwise "http://" is put in front and the result is loaded. Separately, MyBrowser.shouldOverrideUrlLoading calls view.loadUrl on every address a click produces and returns true. So every navigation, whatever its scheme, is pushed into the same WebView.

The cause of the first problem is that contains is the wrong test for a scheme. It is case-sensitive, and it looks anywhere in the string instead of at the start.

Take an address passed as "HTTPS://" followed by a host and path. contains("http") is false, because of the capitals. The code builds "http://HTTPS://…", which the WebView cannot load sensibly. Now take a bare host with a path such as "/http-basics". contains("http") is true, so the text goes to loadUrl with no scheme, and the WebView cannot resolve it. Both cases are ordinary things to put in a settings link. Surrounding whitespace causes the same trouble: a leading space defeats any prefix test and ends up inside the loaded address.

The second problem is in MyBrowser. A WebView can only render web content. A mailto:, tel: or market-style link handed to view.loadUrl produces an unknown-scheme error page in place of the page the user was reading. The comment there says that returning true keeps every navigation inside the WebView, and that is exactly what goes wrong for non-web links.

Both problems come from the same missing piece: no real answer to "is this a web address?". So I want one small private static helper, isWebUrl. It returns true only when the text starts with "http://" or "https://", ignoring letter case. I can do that with String.regionMatches with ignoreCase set to true, lengths 7 and 8, anchored at index 0. That avoids a lower-casing call and a Locale import. The helper also returns false for null, because the WebViewClient callback gets its url from the engine and I would rather not assume it is never null.

I considered other shapes the code suggests. One is parsing with Uri and comparing getScheme(). But for a bare "host/path" without a scheme, Uri reports no scheme, and for "host:8080/…" it reports the host as the scheme. That would muddle the prefix decision in onCreate. A plain prefix test says exactly what we mean and behaves the same in both places. Another option is an intent filter or a separate client per link type, but that is far more than this screen needs.

With the helper, onCreate first trims url when it is not null, then runs the existing TextUtils.isEmpty check. A string that is only whitespace becomes empty and, as with an empty string now, nothing is loaded. If the trimmed address is not a web address, "http://" goes in front. Then a single loadUrl call runs for both branches, replacing the duplicated one. With the new lines, the capital "HTTPS://…" address loads as written. The bare host with "/http-basics" in its path becomes "http://" plus that text and loads. An address already starting with "http://" or "https://" in lower case loads exactly as before. So the normal path from the settings screen, which starts this activity with an intent, behaves the same.

In shouldOverrideUrlLoading, a web address still goes through view.loadUrl and returns true, so in-page navigation is unchanged. For anything else, I start an ACTION_VIEW intent with Uri.parse(url) from the enclosing activity. I catch ActivityNotFoundException and do nothing, and still return true, so the WebView stays on the current page instead of showing an error. For example, clicking "mailto:" today gives an unknown-scheme error inside the WebView. With the change it opens the mail app, or, on a TV with no mail app, the click simply does nothing. This needs imports for Intent, Uri and ActivityNotFoundException. The method comment and the file header both say every click stays in the WebView, so both need rewording to describe the split.

Some edge cases remain. Schemes such as about: or data: from a click are now handed to the system too, and are almost certainly ignored there. That is acceptable for a help and policy viewer. An address like "ftp://…" given as WEB_URL is not a web address, so it gets "http://" in front, just as it does today, since it does not contain "http". The TYPE header selection, the portrait lock off TV, and the settings calls are untouched. The base class's instanceof check against WebViewActivity still compiles, and the class name and EXTRA_URL stay as they are.

A test should pin down isWebUrl for "http://x", "HTTPS://x", "Https://x", "x/http-y", an empty string and null. It should check that onCreate loads "http://x/http-y" for the input "  x/http-y  " and "HTTPS://x" unchanged. It should also check that shouldOverrideUrlLoading loads web links in the view but fires a view intent for "tel:" without touching the WebView.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page in a WebView, with the address taken from the WEB_URL extra and a header
- * picked by the integer TYPE extra. Links clicked on the page load in the same WebView through
- * MyBrowser.
+ * picked by the integer TYPE extra. Web links clicked on the page load in the same WebView
+ * through MyBrowser; links with any other scheme, such as mailto: or tel:, go to whatever app
+ * on the device handles them.
  */
 package in.nortavan.bulbulapplication.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,13 +52,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url)) {
-            if(url.contains("http")) {
-                webView.loadUrl(url);
-            } else {
+            // An address counts as a web address only when it starts with an http:// or https://
+            // scheme, in any letter case; anything else is taken as a bare host and path.
+            if(!isWebUrl(url)) {
                 url="http://"+url;
-                webView.loadUrl(url);
             }
+            webView.loadUrl(url);
         }    }
 
     @Override
@@ -70,15 +77,34 @@
        super.onClick(v);
     }
 
+    /**
+     * Tells whether the address starts with an http:// or https:// scheme, ignoring letter case.
+     */
+    private static boolean isWebUrl(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     //Web view private class to handle webpage click navigations
     private class MyBrowser extends WebViewClient {
         /**
-         * Loading the URL in this view and returning true keeps each navigation inside the
-         * WebView.
+         * Web addresses load in this view and returning true keeps each such navigation inside
+         * the WebView. Any other scheme, such as mailto: or tel:, cannot be shown by the WebView,
+         * so it is offered to the app on the device that handles it; when no app does, the click
+         * is ignored and the current page stays.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme; stay on the current page.
+            }
             return true;
         }
     }
